The test host's screen actions look for their target exactly once. If a screen or list is still loading, `click` and `type` die with a bare null pointer error. `clickRowWithText` does the same when its list is not up, and a list with no rows yet fails at once. `tapText` on something that takes no click does nothing and says nothing. These actions, and the picture picking, should wait a bounded time for their target. If it never comes, they should fail as an assertion saying what was missing, why, and what each window shows. Targets already on screen must behave as today.

The actions in `Host` share one weakness: each of them looks at the screen a single time, at the moment it is called. `click` is `view<View>(id)!!.performClick()`, `type` has the same `!!`, and `withText` goes through the roots once and then calls `error`. Whatever is on its way but not yet laid out counts as missing.

What makes this fragile is that the waiting happens only after an action, as a fixed `settle(800)`. That pause is a guess about how long the app needs to answer. If a request and the navigation behind it take longer than that, the next action starts too early. On a slow machine a correct test then fails at a line that has nothing to do with its subject.

The failures are also hard to read. A missing id in `click` gives a `NullPointerException` without the id's name and without a word about the screen. `withText` and `rowWithText` do print `texts()`, but that is one flat list over all windows, so a dialog in front of the expected screen is not easy to recognise in it.

`tapText` has a gap of a different kind. It climbs from the text while there is no click listener and the parent is a `View`, and then calls `performClick` on wherever it stopped. If nothing on the way has a listener, it stops at the root of the window. The click there has nothing to call, its result is ignored, and the test carries on as if the tap had worked. The comment promises the nearest clickable container, so finding none should be a failure.

I could raise the fixed pauses, but then every action pays for the slowest case and the limit is still a guess. I could also have each test call `settle` with a condition before acting, and at least one home test already does that for images. That spreads the same concern over all tests, and each new test can forget it. The actions know what they need, so the waiting belongs in them.

The tool for this exists: `settle` takes a `done` condition and returns as soon as it holds. I build a private `await` on it that takes a description of the target and a lookup returning null while the target is absent. It tries the lookup once before it runs the looper, so a target already on screen is used immediately. `type` in particular still sets its text without any looper time in that case.

The limit is `WAIT_MS`, 10000. It is half of the 20000 that `settle` uses by default, which seems generous for a single step, and only a step that would fail or tap nothing today ever waits at all. When the limit passes, `await` throws an `AssertionError`. `rowWithText` already throws that type, and it is the right one for an unmet expectation in a test. For `clickText` and `tapText` this replaces an `IllegalStateException`, and for `click` and `type` the null pointer error.

Take `click` on an id whose screen appears 2 seconds after the call. With the present line, `view` returns null and `!!` throws at once. With the new one, the first lookup gives null, `settle` runs the looper in steps of 50 ms of its clock, and the click happens on the first step after the view is shown. If the view never appears, the message names the id and says either that no shown window has it, or that it or a view around it is not visible.

Lists need more care, because their lookup is itself a walk with scrolling. Suppose an address list has no rows when a test asks for "Aleppo". Today the range `0 until 0` is empty, so the loop body never runs and the function throws immediately. In the new form that pass returns null and the walk is repeated. Once three rows have arrived with "Aleppo" last, the pass scrolls to positions 0, 1 and 2 with 100 ms at each, and returns the third row.

A list without an adapter now counts as having no rows instead of failing on `adapter!!`, since the adapter is probably set only when data arrives. `clickRowWithText` looks up the list by its id again on each pass. A reload or a return to the screen may replace the `RecyclerView`, and walking a detached one would never find the row. `rowWithText` is handed the list by its caller, so it can only repeat its walk over that one.

There is a cost when a row really is absent. The limit is checked between passes, so a long list can run past 10 seconds by the length of a walk, and `settle` asks its condition one last time at the end. I accept that, because it only lengthens a run that is failing anyway. It would matter for a test that uses a failing action to prove that something is absent; that still has to be checked, and `texts()` or `view` remain the quick ways to ask.

`pickPicture` waits on something other than a view. `nextStartedActivityForResult` gives null until the activity has started another one, and it takes the entry off the queue when it returns it. That suits `await`, which keeps the first non-null answer and does not repeat the lookup after success. Both `settle` and the check before it stop at that first answer.

For the failure text I want the windows kept apart, so the body of `texts()` becomes a function over one root, and `texts()` joins the results over `roots()`. The walk, the trimming and the order stay as they are, so assertions on `texts()` see the same list. Each window also lists the ids of its shown views with click listeners, which often reveals the right id at a glance. Ids made at run time have no resource name and would make the name lookup throw, so those print as numbers.

A test should pin four things. A view made visible by a delayed main looper task is clicked, and an id that is absent gives an `AssertionError` containing its name. A list filled after the call yields its row. `tapText` on a plain label with no listener anywhere above it fails with the reason, where today it passes silently. The signatures stay the same, so existing calls such as `Host.tapText("Custom order")` need no change.

@@ -28,7 +28,8 @@
 /**
  * The host's part for running the app here: the stand-in server with this JVM's network settings
  * pointed at it, a device with a location, granted permissions and Play services present, the
- * launcher activity started, and the main looper run until the screen settles.
+ * launcher activity started, and the main looper run until the screen settles. The actions on the
+ * screen (click, type, tap, pick a row) wait for their target to come up before they fail.
  */
 object Host {
     val server: StubServer by lazy { StubServer.start(0).also { it.installClientSettings() } }
@@ -160,17 +161,23 @@
         return null
     }
 
-    private fun withText(text: String): View =
-        roots().reversed().firstNotNullOfOrNull { shownText(text, it) } ?: error("no '$text' in " + texts())
-
-    /** Clicks the shown view with exactly this text (a tab, a radio button). */
-    fun clickText(text: String) { withText(text).performClick(); settle(800) }
-
-    /** Taps what a person would tap to hit this text: its nearest clickable container. */
+    /** The shown view with exactly this text, topmost window first. */
+    private fun withText(text: String): View? = roots().reversed().firstNotNullOfOrNull { shownText(text, it) }
+
+    /** Clicks the view with exactly this text (a tab, a radio button) once it is shown. */
+    fun clickText(text: String) { await("text '$text'") { withText(text) }.performClick(); settle(800) }
+
+    /** This view, or the nearest one around it, that has a click listener. */
+    private fun clickable(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /**
+     * Taps what a person would tap to hit this text: its nearest clickable container. Fails when
+     * nothing around the text takes a click, as such a tap would do nothing.
+     */
     fun tapText(text: String) {
-        var v = withText(text)
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        v.performClick()
+        val why = { if (withText(text) == null) "the text is not shown" else "nothing around the text has a click listener" }
+        await("clickable text '$text'", why) { withText(text)?.let { clickable(it) } }.performClick()
         settle(800)
     }
 
@@ -178,22 +185,35 @@
 
     fun hasText(v: View, text: String) = allViews(v).any { it is TextView && it.text.toString() == text }
 
-    /** The row of this list holding this text, scrolling to each row in turn. */
-    fun rowWithText(rv: androidx.recyclerview.widget.RecyclerView, text: String): View {
-        for (i in 0 until rv.adapter!!.itemCount) {
+    /** A list without an adapter has no rows yet. */
+    private fun rowCount(rv: androidx.recyclerview.widget.RecyclerView): Int = rv.adapter?.itemCount ?: 0
+
+    /** One pass over the list, scrolling to each row in turn: the row holding this text, or null. */
+    private fun findRow(rv: androidx.recyclerview.widget.RecyclerView, text: String): View? {
+        for (i in 0 until rowCount(rv)) {
             rv.scrollToPosition(i); settle(100)
             val v = rv.findViewHolderForAdapterPosition(i)?.itemView ?: continue
             if (hasText(v, text)) return v
         }
-        throw AssertionError("no row with $text in " + texts())
-    }
-
-    fun clickRowWithText(rvId: Int, text: String) { rowWithText(view(rvId)!!, text).performClick(); settle(800) }
+        return null
+    }
+
+    /** The row of this list holding this text. A list still loading is gone through again until the row is there. */
+    fun rowWithText(rv: androidx.recyclerview.widget.RecyclerView, text: String): View =
+        await("row with '$text'", { "the list has ${rowCount(rv)} rows" }) { findRow(rv, text) }
+
+    /** Clicks the row holding this text. Each pass looks the list up again, as a reload may replace it. */
+    fun clickRowWithText(rvId: Int, text: String) {
+        fun list() = view<androidx.recyclerview.widget.RecyclerView>(rvId)
+        val why = { list()?.let { "the list has ${rowCount(it)} rows" } ?: whyNotShown(rvId) }
+        await("row with '$text' in ${idName(rvId)}", why) { list()?.let { findRow(it, text) } }.performClick()
+        settle(800)
+    }
 
     /** Taps the picture, then hands back what the cropper returns for a picked and cropped image. */
     fun pickPicture(activity: Activity, width: Int, height: Int, color: Int) {
         click(R.id.iv)
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = await("activity started for a result") { shadowOf(activity).nextStartedActivityForResult }
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "cropped.png")
         file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val uri = android.net.Uri.fromFile(file)
@@ -209,9 +229,13 @@
         return null
     }
 
-    fun click(id: Int) { view<View>(id)!!.performClick(); settle(800) }
-
-    fun type(id: Int, text: String) { view<TextView>(id)!!.text = text }
+    private fun <T : View> awaitView(id: Int): T = await("view ${idName(id)}", { whyNotShown(id) }) { view<T>(id) }
+
+    /** Clicks the view with this id once it is shown. */
+    fun click(id: Int) { awaitView<View>(id).performClick(); settle(800) }
+
+    /** Sets the text of the field with this id once it is shown. */
+    fun type(id: Int, text: String) { awaitView<TextView>(id).text = text }
 
     /** Runs the main looper (and its clock) until [done] holds or [timeoutMs] passes. */
     fun settle(timeoutMs: Long = 20000, done: () -> Boolean = { false }): Boolean {
@@ -224,18 +248,53 @@
         return done()
     }
 
+    /** How long an action waits for its target before it fails. */
+    private const val WAIT_MS = 10000L
+
+    /**
+     * What [find] gives, running the main looper while it gives null. It looks once before waiting,
+     * so a target already there is used at once. After [WAIT_MS] it fails, saying [what] is missing,
+     * [why] if that is known, and what each window shows instead.
+     */
+    private fun <T : Any> await(what: String, why: () -> String? = { null }, find: () -> T?): T {
+        var found: T? = find()
+        if (found == null) settle(WAIT_MS) { found = find(); found != null }
+        return found ?: throw AssertionError("no $what within $WAIT_MS ms" + why()?.let { " ($it)" }.orEmpty() + "; shown now:" + windows())
+    }
+
     fun roots(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
 
     /** The texts a person sees: every shown TextView's text (and hint when empty), top window last. */
-    fun texts(): List<String> {
+    fun texts(): List<String> = roots().flatMap { textsIn(it) }
+
+    private fun textsIn(root: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
             if (!v.isShown) return
             if (v is TextView) (v.text?.toString()?.takeIf { it.isNotBlank() } ?: v.hint?.toString())?.let { out.add(it.trim()) }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        roots().forEach { walk(it) }
+        walk(root)
         return out.filter { it.isNotBlank() }
+    }
+
+    /** For failure messages: a line per shown window, top window last, with its texts and the ids that take a click. */
+    private fun windows(): String = roots().withIndex().joinToString("") { (i, root) ->
+        val ids = allViews(root).filter { it.isShown && it.hasOnClickListeners() && it.id != View.NO_ID }.map { idName(it.id) }
+        "\n  window ${i + 1}: texts ${textsIn(root)}, clickable ids ${ids.distinct()}"
+    }.ifEmpty { " no window" }
+
+    /** Why [view] finds nothing for this id: no window has it, or it or a view around it is not visible. */
+    private fun whyNotShown(id: Int): String {
+        val v = roots().reversed().firstNotNullOfOrNull { it.findViewById<View>(id) } ?: return "no shown window has it"
+        val hider = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return if (hider == null || hider === v) "it is in the layout but not visible" else "it is inside ${idName(hider.id)}, which is not visible"
+    }
+
+    private fun idName(id: Int): String = when {
+        id == View.NO_ID -> "a view with no id"
+        (id ushr 24) == 0 -> id.toString() // from View.generateViewId, so without a resource name
+        else -> RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
     }
 
     /** The fragment shown by the innermost navigation host. */
